The advertisement test's sample answers can only describe a position that holds one ad, so it never covers the ordinary case of a position that lists several ads with different time ranges. A manager that took the first, the last or any random ad of the list would still pass. Please cover a game-loading position that holds an ended, a running and an upcoming ad, and check that the running one is picked every time. The existing checks must stay, the sample positions other tests build must come out unchanged, and the cases must not depend on which runs first.

The helper `position` writes one entry of the Data array, and the ad inside it is fixed as a single object. The nested AdvertList opens, one ad starts with its ID, and the last line closes the time range, the ad and both lists together. The format clearly allows several ads there, since it is a JSON array, but no argument of the helper reaches that far.

The gap matters because the game-loading check needs little selection from the manager. Position 10006 gets one ad, titled 载入广告, running from an hour before `now` to an hour after. The test then asserts that title. An implementation that returned the first element without looking at its range would satisfy that assertion too, because the first element is also the only one and happens to be valid.

Calling `position` twice with the same type does not get around this. It gives two Data entries for 10006, each with its own one-ad list, which is a different shape from one position with several ads. Both ads would also carry the same ID, because the ID is `type.hashCode() % 1000`; for "10006" that is 167 each time. If the manager tells ads apart by ID, which I would have to check, one might replace the other and the case would prove nothing.

So I split the JSON along its natural seam. One helper, `ad`, writes a single ad and takes its ID as an argument; another, `positionOf`, wraps any number of ads in the position. `position` stays with the same four parameters and becomes the one-ad case of the two. That is better than a second copy of the long literal, which would have to be kept in step with the first by hand.

The output of `position` has to stay the same character for character. The splash test builds its own answer with it, passing the title 开屏 and a range of an hour either side of its `now`, and it should get what it gets today. The closing brackets are the delicate part. The present last line ends with the interval's brace, then the bracket and brace that finish the range list and the ad, then two more such pairs. The first group stays with `ad`, and the two outer pairs move to `positionOf`. With a single ad, `String.join` adds no comma, so the joined text is identical, including the ID of 167 for "10006".

The new case puts three ads in position 10006: 已结束 from two hours ago to one hour ago, 进行中 from an hour ago to an hour ahead, and 未开始 from one hour ahead to two. The running ad stands in the middle on purpose. Taking the first element gives 已结束 and taking the last gives 未开始, so neither shortcut passes. The IDs are 1, 2 and 3, so no two ads share one.

One pick is not enough evidence. The manager has a method with Random in its name for the splash position, and the game-loading getter probably goes through something similar. With three ads and an unfiltered random choice, a single pick would be right about one time in three. I therefore ask fifty times after the fetch has settled, and require both a non-null ad and the title 进行中 on each try. A manager that picks first and checks the range afterwards would most likely show up as a null within those tries.

A second test method brings a problem of its own: the wait loop. Today it stops as soon as the getter returns anything that is not null. That is fine when nothing has been fetched before, but `AdvertiseManager` is reached through `getInstance()`, and an instance like that probably outlives one test method in the same process. If the old case runs first, its 载入广告 ad is still within its range, and the present loop would end after the first idle with that ad, before the new answer has arrived. In the other order the old case would receive 进行中 and fail its title check.

I would rather not lean on the order of methods, nor reach into the manager to clear it through something I have not confirmed exists. Waiting for the expected title solves it from the test's side. `awaitGameLoadingAd` keeps the limit of 300 idles and the same getter, but goes on while the result is null or has another title. It hands back the last ad it saw, so if the right one never turns up, the assertion that follows still fails, either on null or with the wrong title in its message.

That waiting does have a blind spot: in the new case it would step over a wrong pick made before the right one appears. This is why the fifty checks come after it rather than the wait itself being the proof. In the existing case, `assertNotNull` and the comparison with 载入广告 both remain right after the wait, so nothing there gets weaker.

There are limits I accept. All ads of one position still share a page address, since that is built from the type; the new case compares titles, so this does no harm. I also do not ask the getter about a moment inside the upcoming ad's range. That would assume the manager stores ads before they start, and I have no firm ground for that yet.

What the new case pins down is narrow: at the present moment, with all three kinds of ad in one position, only the running one comes back. The ranges sit an hour away from `now`, so the time a test run takes cannot push the clock over a boundary, and whether the ends are inclusive plays no part. The opening comment of the file should mention the second case as well, because it describes what the test serves and checks.

@@ -4,7 +4,8 @@
  * whose range has ended, and a request body naming position 10006. Next the home dialog is shown
  * on a bare BaseActivity and its picture tapped. HomeStart's idle runs pending work, and the loop
  * around it polls because the fetch completes asynchronously. The hall server is stopped after
- * each test.
+ * each test. A second case puts an ended, a running and an upcoming ad in one position and checks
+ * that only the running one is picked.
  */
 package com.cymevo.m.hallhomemodule.advertisement;
 
@@ -54,12 +55,40 @@
      * 3600000 to now + 3600000 keeps the ad valid from an hour before now to an hour after.
      */
     static String position(String type, String title, long from, long to) {
+        return positionOf(type, ad(type, type.hashCode() % 1000, title, from, to));
+    }
+
+    /** Builds one Data entry as position does, but with all the given ads, in their order. */
+    static String positionOf(String type, String... ads) {
         // Data[] per position type; its AdvertList per position; each of those lists its ads.
-        return "{\"AdvertPositionType\":\"" + type + "\",\"AdvertList\":[{\"AdvertList\":[{\"ID\":" + type.hashCode() % 1000
+        return "{\"AdvertPositionType\":\"" + type + "\",\"AdvertList\":[{\"AdvertList\":[" + String.join(",", ads) + "]}]}";
+    }
+
+    /**
+     * Builds one ad for positionOf. Ads that share a position should differ in their id; the range
+     * is given as for position.
+     */
+    static String ad(String type, int id, String title, long from, long to) {
+        return "{\"ID\":" + id
                 + ",\"BannerType\":2,\"Tag\":\"\",\"ImgUrl\":\"http://ad.prod.example/games/icon.png\","
                 + "\"DialogCloseTime\":60000,\"OverdueTime\":0,\"PackageName\":\"\",\"URL\":\"http://ad.prod.example/" + type + ".html\","
                 + "\"Title\":\"" + title + "\",\"AdvertPositionType\":\"" + type + "\",\"NewsID\":0,\"BusinessCode\":\"\",\"SpecialID\":0,"
-                + "\"TimeIntervalList\":[{\"StartTime\":\"" + from + "\",\"EndTime\":\"" + to + "\"}]}]}]}";
+                + "\"TimeIntervalList\":[{\"StartTime\":\"" + from + "\",\"EndTime\":\"" + to + "\"}]}";
+    }
+
+    /**
+     * Waits for the game-loading ad with this title. An ad kept from an earlier test may still be
+     * in its range, so any other title is waited out too. Returns the last ad seen, or null.
+     */
+    private static Advertisement awaitGameLoadingAd(String title) throws Exception {
+        Advertisement kept = null;
+        // Up to 300 idles. The getter returns null until the fetched answer has been parsed and
+        // stored.
+        for (int i = 0; i < 300 && (kept == null || !title.equals(kept.title)); i++) {
+            idle();
+            kept = ApiManager.getHallHomeApi().getGameloadingAdvertisement(System.currentTimeMillis());
+        }
+        return kept;
     }
 
     @Test
@@ -71,13 +100,7 @@
                 + position("10006", "载入广告", now - 3600000, now + 3600000) + ","
                 + position(AdvertiseManager.SPLASH_ADVERT_POSITION_TYPE, "过期", now - 7200000, now - 3600000) + "]}");
         ApiManager.getHallHomeApi().requestCommonAdvertisement();
-        Advertisement loading = null;
-        // Up to 300 idles. The getter returns null until the fetched answer has been parsed and
-        // stored.
-        for (int i = 0; i < 300 && loading == null; i++) {
-            idle();
-            loading = ApiManager.getHallHomeApi().getGameloadingAdvertisement(System.currentTimeMillis());
-        }
+        Advertisement loading = awaitGameLoadingAd("载入广告");
         assertNotNull("no game-loading ad kept", loading);
         assertEquals("载入广告", loading.title);
         // Bodies of every request to the CommonAdvert path are joined, so the check passes if any
@@ -112,4 +135,24 @@
         assertEquals("http://ad.prod.example/" + AdvertiseManager.HALL_HOME_ADVERT_POSITION_TYPE + ".html", page.getStringExtra("webviewUrl"));
         assertTrue(!dialog.isShowing());
     }
+
+    /** A position may list ads whose time is over or has yet to come; only the running one counts. */
+    @Test
+    public void onlyTheRunningAdOfAPositionIsPicked() throws Exception {
+        long now = System.currentTimeMillis();
+        // The running ad stands between the others, so taking the first or the last one fails.
+        GameScreensTest.serverData("api/Advert/CommonAdvert.json", "{\"Status\":true,\"StatusCode\":0,\"Message\":\"\",\"Data\":["
+                + positionOf("10006",
+                        ad("10006", 1, "已结束", now - 7200000, now - 3600000),
+                        ad("10006", 2, "进行中", now - 3600000, now + 3600000),
+                        ad("10006", 3, "未开始", now + 3600000, now + 7200000)) + "]}");
+        ApiManager.getHallHomeApi().requestCommonAdvertisement();
+        assertNotNull("no game-loading ad kept", awaitGameLoadingAd("进行中"));
+        // The pick may be random, so a single right answer could be luck.
+        for (int i = 0; i < 50; i++) {
+            Advertisement picked = ApiManager.getHallHomeApi().getGameloadingAdvertisement(System.currentTimeMillis());
+            assertNotNull("no ad picked at try " + i, picked);
+            assertEquals("进行中", picked.title);
+        }
+    }
 }
